The modifyOutputFrom and modifyOutputTo attributes of a stylesheet are handed over exactly as typed, although they describe parts of a path. A build file that writes src/xml matches nothing in a path that uses backslashes, and a stray trailing slash on only one of the two corrupts the resulting path. Let a build opt in, with a boolean attribute modifyOutputAsPath, to having both values treated as path fragments in the running platform's own spelling, whichever slash was typed. It must default to off, with both values then unchanged. The stylesheet's text description should include the setting.

The two values at issue are modifyOutputFrom and modifyOutputTo. Each getter returns its field as it stands, and each setter stores whatever text the build file supplies. Nothing on the way in or out knows that the text is meant as a piece of a path, although the field comments describe both values as portions of a path.

That matters because of how the values are used. GenerateTask takes them when getModifyOutputDir is true and passes them to StringUtils.replace on a string called absolutePath. This is a plain text search, so the from value has to match the path character for character. The absolute path probably comes from a File and so carries the platform's separator, while the build file carries whatever its author typed.

Take modifyOutputFrom as src/xml and modifyOutputTo as gen, with an absolute path of C:\work\src\xml\a.xml. Today the getter returns src/xml, the search finds nothing, and the path stays C:\work\src\xml\a.xml. The replacement simply does not happen, and nothing in the replace call signals that. With the option on, the getter returns src\xml on that platform, and the same call yields C:\work\gen\a.xml.

The second weakness shows on any platform. With modifyOutputFrom as src/xml/ and modifyOutputTo as gen, the path /work/src/xml/a.xml becomes /work/gena.xml, because the trailing slash is consumed on one side and not put back on the other. When both values are in the form File gives them, they are src/xml and gen, and the result is /work/gen/a.xml.

I want this to be opt-in. The values are literal text today, and a build may rely on that, for instance by replacing part of a directory name or by deliberately including a trailing separator in only one value. Converting always would change what such a build gets. A boolean field that starts as false keeps the getters returning the stored strings untouched, which is also what the existing calls in GenerateTask then receive. It also fits the way the other switches on this type are expressed.

The conversion belongs in the getters and not in the setters. Ant sets attributes one after another, and I do not want the outcome to depend on whether modifyOutputAsPath is applied before or after the two strings. If the setters converted, a value stored before the flag arrives would stay raw. Converting on read means that the state at the time of the read decides, and the stored text remains what the author wrote.

For the conversion itself I considered two character replacements and some hand-written trimming of trailing separators. File already does nearly all of that: its constructor puts a path into the platform's normal form, collapsing repeated separators and dropping a trailing one, and getPath returns the result. Using it has a further merit: the fragment ends up spelled by the same rules as the path it is searched in, if that path comes from a File as I expect. The class already imports File, so no import is needed.

File leaves one gap. On a platform whose separator is the forward slash, a backslash is an ordinary character in a name, so src\xml would pass through unaltered. I therefore replace backslashes with File.separatorChar before building the File. Where the separator is itself a backslash, that step changes nothing and the constructor takes care of the forward slashes. The cost is that, with the option on, a directory name that really contains a backslash cannot be expressed; that is rare, and such a build can leave the option off.

Null needs care, because both strings are null until set and the File constructor rejects a null path. The helper returns null unchanged, so a stylesheet that switches the option on but gives only one of the two values still gets null for the other, as it does now. An empty string also survives: a File made from an empty path has an empty path, so an empty modifyOutputTo still means removing the matched part.

Removing a part does have a small wrinkle. With src/xml/ as the from value and an empty to value, the option drops the trailing slash, so /work/src/xml/a.xml becomes /work//a.xml and not /work/a.xml. A File built from that string collapses the doubled separator again, so it names the same place. I accept this, since special handling for it would make the rule harder to state.

A bare root is the other case to know about. File keeps the separator of a root, so / stays / and a drive root keeps its final backslash. Replacing only a root is an odd thing to ask of this feature, and I leave File's answer alone. Nor do I resolve the fragments against the project directory or expand dot segments: they are fragments to be found inside a path, and making them absolute would defeat a value such as src/xml.

The string description has to follow, since the comment above it says that a new field needs adding there. I append the flag after modifyOutputTo, so the order of the present entries stays and only one more entry appears before the closing bracket. It is printed whether or not the option is on. The description reads the fields directly, so it keeps showing the two strings as typed next to the flag, which helps when somebody wonders why a fragment did or did not match. The debug message in GenerateTask, by contrast, goes through the getters and so reports the converted values.

The documentation needs to say which of the two readings applies. The setters accept any text, so their comments should explain that it is literal by default and a path fragment on request. The getter comments should say that the returned value may differ from the stored one, because that is the one surprise in this design. The class comment is a good place for a short build file example that shows the three settings together with modifyOutputDir, since the option only matters when that replacement is enabled.

Tests should pin down the default first: with the flag unset, src/xml/ and src\xml come back exactly as given. With the flag set, src/xml, src\xml, src//xml and src/xml/ should all come back as src plus File.separator plus xml, for both getters, which keeps the expectation valid on every platform. I would also set the flag once before and once after the strings, check that null and the empty string come through intact, and check that the description holds the typed text as well as the flag.

@@ -6,6 +6,18 @@
 
 /**
  * Data Type that represents a single XSLT file.
+ * <p>
+ * The directory that the output is placed in can be derived from an existing path by replacing
+ * one portion of it with another. By default both portions are literal text. Set
+ * <code>modifyOutputAsPath</code> to have them treated as path fragments instead, so that the
+ * same build file works whichever file separator the platform uses:
+ * <pre>
+ * &lt;stylesheet xsl="report.xsl"
+ *             modifyOutputDir="true"
+ *             modifyOutputAsPath="true"
+ *             modifyOutputFrom="src/xml"
+ *             modifyOutputTo="gen"/&gt;
+ * </pre>
  */
 public class StylesheetType extends DataType {
 
@@ -32,6 +44,12 @@
 	
 	/** String Optional attribute representing the portion of the "to" path that the file is to be modified to. */
 	private String modifyOutputTo = null;
+	
+	/** 
+	 * Boolean flag to determine if the "from" and "to" portions are path fragments, to be given in the form 
+	 * used by the current platform, rather than literal text. (defaults to "false") 
+	 */
+	private boolean modifyOutputAsPath = false;
 	
 	
 	/**
@@ -134,14 +152,41 @@
 
 	
 	/**
+	 * @return the modifyOutputAsPath
+	 */
+	public boolean getModifyOutputAsPath() {
+		// Defaults to false, which leaves modifyOutputFrom and modifyOutputTo as literal text.
+		return modifyOutputAsPath;
+	}
+
+	
+	/**
+	 * Determines how modifyOutputFrom and modifyOutputTo are read. When true, either kind of slash
+	 * may be used in them, and repeated or trailing separators are ignored. The order in which this
+	 * and the other attributes are set does not matter.
+	 * 
+	 * @param modifyOutputAsPath the modifyOutputAsPath to set
+	 */
+	public void setModifyOutputAsPath(boolean modifyOutputAsPath) {
+		this.modifyOutputAsPath = modifyOutputAsPath;
+	}
+
+	
+	/**
+	 * Returns the portion of the path to be replaced. This is the text as it was set, unless
+	 * modifyOutputAsPath is true, in which case it is in the form used by the current platform.
+	 * 
 	 * @return the modifyOutputFrom
 	 */
 	public String getModifyOutputFrom() {
-		return modifyOutputFrom;
-	}
-
-	
-	/**
+		return toModifyValue(modifyOutputFrom);
+	}
+
+	
+	/**
+	 * Sets the portion of the path to be replaced. It is matched as literal text, unless
+	 * modifyOutputAsPath is true, in which case it is taken as a path fragment.
+	 * 
 	 * @param modifyOutputFrom the modifyOutputFrom to set
 	 */
 	public void setModifyOutputFrom(String modifyOutputFrom) {
@@ -150,18 +195,42 @@
 
 	
 	/**
+	 * Returns the replacement for the modifyOutputFrom portion. This is the text as it was set, unless
+	 * modifyOutputAsPath is true, in which case it is in the form used by the current platform.
+	 * 
 	 * @return the modifyOutputTo
 	 */
 	public String getModifyOutputTo() {
-		return modifyOutputTo;
-	}
-
-	
-	/**
+		return toModifyValue(modifyOutputTo);
+	}
+
+	
+	/**
+	 * Sets the replacement for the modifyOutputFrom portion. It is inserted as literal text, unless
+	 * modifyOutputAsPath is true, in which case it is taken as a path fragment.
+	 * 
 	 * @param modifyOutputTo the modifyOutputTo to set
 	 */
 	public void setModifyOutputTo(String modifyOutputTo) {
 		this.modifyOutputTo = modifyOutputTo;
+	}
+
+	
+	/**
+	 * Gives a "from" or "to" portion in the form that callers are to use. 
+	 * 
+	 * @param value The portion as it was set, or null when the attribute was not given.
+	 * @return The same value, or its platform form if modifyOutputAsPath is true.
+	 */
+	private String toModifyValue(String value) {
+		if (!modifyOutputAsPath || value == null) {
+			return value;
+		}
+		
+		// File converts forward slashes where needed and drops repeated and trailing separators,
+		// but it only understands backslashes on platforms that use them as the separator.
+		String path = value.replace('\\', File.separatorChar);
+		return new File(path).getPath();
 	}
 
 	
@@ -182,6 +251,7 @@
 			.append(",modifyOutputDir=").append(this.modifyOutputDir)
 			.append(",modifyOutputFrom=").append(this.modifyOutputFrom)
 			.append(",modifyOutputTo=").append(this.modifyOutputTo)
+			.append(",modifyOutputAsPath=").append(this.modifyOutputAsPath)
 			.append("]");
 		return buffer.toString();
 	}
